Tapping the profile header on the "mine" screen before the first user-info reply opens the profile detail screen with empty placeholder values. It gets an empty name, phone, e-mail and avatar, account type 1 and no enterprise data. On a slow network this is easy to hit, and an enterprise user sees a blank personal profile. The tap should wait for real data. Until the first reply arrives, tell the user the data is loading and open the profile screen as soon as it is in. If loading fails, say so instead of opening an empty screen.

Today the fragment sends a user-info request from onStart and keeps the results in public fields: userName, userTel, userEmail, userHead, isAuthentication, accountType and enterpriseAttest. The success callback fills them only when mBean.list is not null. The error callback is empty. When the head area is tapped, onViewClick copies whatever those fields hold into a Bundle and calls openActivityWithBundle for UserInfoActivity. Nothing tells the click handler whether a reply has ever arrived. The class comment admits this: a tap before the first reply sends the empty-string defaults, account type 1 and a null enterprise record.

The cause is simple. The fields have defaults, and the click handler cannot tell a default from a real value. An empty string is a plausible "not set" value, and so is account type 1. Checking whether userName is empty would not work either. Once a reply carrying user data has arrived, userName always holds either the account or the placeholder "未设置", so an empty userName does mean "not loaded". But the same trick does not work for accountType or for the enterprise bean. It would also tie the click logic to the shape of the success handler. An explicit flag is clearer. I will add a private userInfoLoaded flag and set it only inside the branch where mData is not null, after every cached field has been written.

For the wanted behaviour I will add a second private flag, openUserInfoWhenLoaded. If the head area is tapped and userInfoLoaded is still false, the handler sets that flag. It shows a short Toast reading "正在加载个人信息" and calls loadUserInfo again. The onStart request may already have failed quietly, because the error callback ignores failures. Without a fresh request, a tap after such a failure would wait forever. When a reply with data arrives and the flag is set, the success callback clears the flag and opens the profile screen. This happens after the fields and the enterprise bean are built, so the Bundle carries the fresh values.

Opening the screen means the Bundle has to be built in two places, the click and the callback. So I will move the seven putString, putInt and putSerializable calls into a private openUserInfo method and call it from both. The keys and the values stay exactly as they are: "userEmail", "userHead", "userName", "userTel", "isAuthentication", "accountType" and "EnterpriseAttestBean", with the bean still sent even when it is null. That keeps UserInfoActivity's side unchanged. The local Bundle in onViewClick then has no use left, so it moves into the helper too.

The other option the code suggests is to disable the head area until the data arrives, or simply to ignore early taps. Ignoring a tap with no feedback feels broken. Disabling the view needs a click-state change in initView and a re-enable path, and it still leaves no way to recover after a failed first request. Deferring the open keeps the user's intent and reuses the existing request path. It needs no new layout resources.

Failure needs handling only while a tap is waiting. There are two failure shapes. The error callback can fire, or success can fire with a null list. In both cases, if openUserInfoWhenLoaded is set, I clear it and show a Toast. The text is the server's msg when it is not empty, checked with CommonUtil.isEmpty as elsewhere in the file. Otherwise it is a fixed "个人信息加载失败". When no tap is waiting, failures stay silent as they are now. The views and cached fields keep what the last good reply set. The error-callback comment has to change to say this, because "failures are ignored" stops being fully true.

There is one timing edge case. The click can fire while the onStart request is still in flight, so two requests run at once. Whichever succeeds first opens the screen and clears the flag. The second success finds the flag cleared, so it only refreshes the fields. The profile screen is never opened twice. If the first of the two fails and the second succeeds, the failure clears the flag and shows the message, and the later success quietly updates the header. That is acceptable, because the user has been told and can tap again. The next tap opens the profile immediately, since userInfoLoaded is then true.

After the first successful reply, userInfoLoaded stays true for the life of the fragment. Later onStart reloads and later failures do not reset it. So a tap after the first load behaves as it does today: it opens the screen at once with the cached values, which may be slightly stale if a later reload failed. That matches the current comment that the profile screen shows what the last reply left behind. I will reword that comment so it no longer mentions defaults.

Here is a concrete case. Suppose the user taps the header before any reply. Under the current lines, UserInfoActivity receives userName "", userTel "", userEmail "", userHead "", isAuthentication "", accountType 1 and a null EnterpriseAttestBean. Under the new lines, no activity starts yet. The Toast appears and a request goes out. Say the reply has account "user01", account_type 2 and is_authentication "3". The header shows "企业审核中", and then the profile screen opens with userName "user01", userTel "user01", accountType 2, isAuthentication "3" and a filled enterprise bean.

A second case: the user taps before any reply and the retried request fails with msg "网络异常". Today nothing visible happens on the error, but the tap has already opened an empty profile. With the change, no profile opens, and a Toast reads "网络异常". If msg were empty, it would read "个人信息加载失败".

The Toast needs an import of android.widget.Toast. It uses the inherited activity field as its context, the same field loadUserInfo already casts for ApiClient3, so it is at least an Activity. Nothing else outside the fragment changes. MainActivity only calls MineFragment.newInstance, which stays as it is, and the public fields keep their names and defaults. The class-level comment has to describe the new tap behaviour instead of the empty-default one.

A test should pin down four things. A tap before any reply starts no activity, shows the loading message and sends a request. A following success with data starts UserInfoActivity exactly once, with the reply's values in the Bundle. An error or a null list after such a tap starts nothing and shows either the server message or the fallback. A tap after a successful load starts the activity immediately, without a new request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary and links to the settings, about and profile detail
  * screens. Every onStart sends a user-info request. A successful reply fills in the name, avatar
  * and certification label, and the values are also cached in public fields. Tapping the head area
- * passes those cached fields to UserInfoActivity in a Bundle. A tap before the first reply
- * therefore sends the empty-string defaults, account type 1 and a null enterprise record.
+ * passes those cached fields to UserInfoActivity in a Bundle. A tap before the first reply that
+ * carries user data does not send the defaults: it shows a loading message, asks for the data
+ * again and opens the profile screen once the reply arrives. If that request fails, a short
+ * message is shown and the profile screen stays closed.
  */
 package com.velnorel.qzl.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.velnorel.qzl.R;
@@ -59,6 +62,16 @@
      * copy, and it is sent on as a Serializable, even when null.
      */
     public EnterpriseAttestBean enterpriseAttest;    //企业认证信息
+    /**
+     * Becomes true after the first reply that carries user data. Until then the cached fields
+     * still hold their defaults and must not be passed on.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when the head area is tapped before the first reply, so the profile screen opens as
+     * soon as the data arrives.
+     */
+    private boolean openUserInfoWhenLoaded = false;
 
     // 加载个人信息
     public final void loadUserInfo() {
@@ -125,15 +138,47 @@
                         enterpriseAttest.bank_name = mData.bank_name;
                         enterpriseAttest.bank_account = mData.bank_account;
                     }
+                    userInfoLoaded = true;
+                    // A tap that arrived before the data opens the profile screen now, with the
+                    // values just stored.
+                    if (openUserInfoWhenLoaded) {
+                        openUserInfoWhenLoaded = false;
+                        openUserInfo();
+                    }
+                } else if (openUserInfoWhenLoaded) {
+                    openUserInfoWhenLoaded = false;
+                    showUserInfoLoadFailed(null);
                 }
             }
 
-            // Failures are ignored, so the views and cached fields stay as the last successful
-            // reply set them.
+            // Failures leave the views and cached fields as the last successful reply set them.
+            // Only a tap that is waiting for the first reply is dropped, and the user is told why.
             @Override
             public void error(int code, String msg) {
+                if (openUserInfoWhenLoaded) {
+                    openUserInfoWhenLoaded = false;
+                    showUserInfoLoadFailed(msg);
+                }
             }
         });
+    }
+
+    // 打开个人信息界面
+    private void openUserInfo() {
+        Bundle b = new Bundle();
+        b.putString("userEmail", userEmail);
+        b.putString("userHead", userHead);
+        b.putString("userName", userName);
+        b.putString("userTel", userTel);
+        b.putString("isAuthentication", isAuthentication);
+        b.putInt("accountType", accountType);
+        b.putSerializable("EnterpriseAttestBean", enterpriseAttest);
+        openActivityWithBundle(UserInfoActivity.class, b);
+    }
+
+    // 个人信息加载失败提示
+    private void showUserInfoLoadFailed(String msg) {
+        Toast.makeText(activity, CommonUtil.isEmpty(msg) ? "个人信息加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,22 +212,22 @@
 
     @Override
     public void onViewClick(View view) {
-        Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.ll_mine_setting:
                 openActivity(SettingActivity.class);
                 break;
             case R.id.ll_main_head:
-                // Sends the cached values rather than making a fresh request, so the profile
-                // screen shows whatever the last reply, or the defaults, left behind.
-                b.putString("userEmail", userEmail);
-                b.putString("userHead", userHead);
-                b.putString("userName", userName);
-                b.putString("userTel", userTel);
-                b.putString("isAuthentication", isAuthentication);
-                b.putInt("accountType", accountType);
-                b.putSerializable("EnterpriseAttestBean", enterpriseAttest);
-                openActivityWithBundle(UserInfoActivity.class, b);
+                if (userInfoLoaded) {
+                    // Sends the cached values rather than making a fresh request, so the profile
+                    // screen shows whatever the last successful reply left behind.
+                    openUserInfo();
+                } else {
+                    // No data yet, so the cached fields still hold their defaults. Ask again and
+                    // open the profile screen once the reply arrives.
+                    openUserInfoWhenLoaded = true;
+                    Toast.makeText(activity, "正在加载个人信息", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                }
                 break;
             case R.id.ll_mine_about:
                 openActivity(AboutActivity.class);
